When DeviceInfo fills in defaults, it repeats the same "empty string if this bit is set" choice seventeen times, each with its own hand-written power of two. The no-argument constructor depends on a bare 131071 that has to match them. A slip in any of these numbers is hard to spot. State the rule once and make the numbers easy to check, with identical results for every caller and for already serialized data.

The constructor that takes a mask decides for each of its seventeen String arguments whether to pass it on or swap it for an empty string. It spells that decision out as seventeen separate conditionals, with literals running from 1 to 65536. The no-argument constructor then passes seventeen cast nulls and 131071, which only makes sense once you work out that it is every one of those bits added together. The rule itself is trivial. What is hard to review is the numbers, because a mistyped 16384 looks much like a correct one.

I want the test to live in one small private static helper that takes the mask, a bit position and the value. The call then reads 0, 1, 2 up to 16 in parameter order, so a gap or a repeat stands out. A static method is allowed inside an explicit this(...) call, whereas an instance method is not. I also considered having the no-argument constructor pass seventeen empty strings straight on, but that would write the default down again seventeen times. Keeping it on the mask route leaves the default in one place, and the full mask becomes a named constant written as (1 << 17) - 1. The casts on the nulls can go too, since the int among the arguments and their count already settle which constructor is meant.

Take mask 6 with deviceId "abc" and deviceType null. Today 6 & 2 gives 2 and 6 & 4 gives 4, so both become empty strings, while 6 & 1 is 0 and fingerPrint passes through. With positions, 1 << 1 is 2 and 1 << 2 is 4, so the same two are replaced and position 0 still passes fingerPrint on. At the far end, mask 65536 hits only installedApps, because 1 << 16 is 65536. The no-argument case still carries 131071, so every null is replaced.

The main thing to be careful about is serialization. The class declares no serialVersionUID, so the derived one depends on the class shape. Java's computation leaves out private static fields and private methods, and a compile-time constant adds no static initializer, so both additions have to stay private and the constant has to stay a plain constant expression. The class comment says that adding any field changes the derived value, which would no longer be accurate, so I will narrow it to instance fields. Gson skips static fields by default, so the JSON should not gain a key.

The helper must hand back a null unchanged when its bit is clear, because the checked constructor is what rejects it, and substituting a default there would hide a caller's mistake. A test should set one bit at a time across all seventeen positions and confirm that only the matching argument is emptied. It should also check that a null with a clear bit still throws, that a default instance equals one built with mask 131071, and that the derived serialVersionUID is the same as before.

@@ -17,9 +17,13 @@
 
 /**
  * Serializable with no serialVersionUID declared, so Java serialization derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * shape, and adding, removing or retyping an instance field changes it. Private static members
+ * take no part in it.
  */
 public final class DeviceInfo implements Serializable {
+    // One bit for each of the seventeen fields, which makes 131071.
+    private static final int ALL_FIELDS_MASK = (1 << 17) - 1;
+
     @SerializedName("fingerPrint")
     private String fingerPrint;
 
@@ -320,14 +324,23 @@
         // up to 65536 for installedApps. For example, mask 6 = 2 + 4 replaces deviceId and
         // deviceType with empty strings and passes the rest through unchanged, and the checked
         // constructor still rejects any null left over. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : fingerPrint, (mask & 2) != 0 ? "" : deviceId, (mask & 4) != 0 ? "" : deviceType,
-                (mask & 8) != 0 ? "" : deviceVendor, (mask & 16) != 0 ? "" : deviceModel, (mask & 32) != 0 ? "" : osName,
-                (mask & 64) != 0 ? "" : osVersion, (mask & 128) != 0 ? "" : deviceSerial,
-                (mask & 256) != 0 ? "" : connectionType, (mask & 512) != 0 ? "" : wifiNetworkSSID,
-                (mask & 1024) != 0 ? "" : geoLatitude, (mask & 2048) != 0 ? "" : geoLongitude,
-                (mask & 4096) != 0 ? "" : geoAltitude, (mask & 8192) != 0 ? "" : geoAccuracy,
-                (mask & 16384) != 0 ? "" : maxSIMs, (mask & 32768) != 0 ? "" : activeSIMs,
-                (mask & 65536) != 0 ? "" : installedApps);
+        this(emptyIfMasked(mask, 0, fingerPrint), emptyIfMasked(mask, 1, deviceId),
+                emptyIfMasked(mask, 2, deviceType), emptyIfMasked(mask, 3, deviceVendor),
+                emptyIfMasked(mask, 4, deviceModel), emptyIfMasked(mask, 5, osName),
+                emptyIfMasked(mask, 6, osVersion), emptyIfMasked(mask, 7, deviceSerial),
+                emptyIfMasked(mask, 8, connectionType), emptyIfMasked(mask, 9, wifiNetworkSSID),
+                emptyIfMasked(mask, 10, geoLatitude), emptyIfMasked(mask, 11, geoLongitude),
+                emptyIfMasked(mask, 12, geoAltitude), emptyIfMasked(mask, 13, geoAccuracy),
+                emptyIfMasked(mask, 14, maxSIMs), emptyIfMasked(mask, 15, activeSIMs),
+                emptyIfMasked(mask, 16, installedApps));
+    }
+
+    /**
+     * Returns an empty string when the bit at the given position, counted from 0, is set in mask.
+     * Otherwise returns the value as passed, null included.
+     */
+    private static String emptyIfMasked(int mask, int position, String value) {
+        return (mask & (1 << position)) != 0 ? "" : value;
     }
 
     /**
@@ -335,8 +348,8 @@
      * the JSON keep their empty-string defaults.
      */
     public DeviceInfo() {
-        // 131071 is 2^17 - 1, so all seventeen bits are set and every null passed here becomes ""
-        // before the null checks run.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 131071, (DefaultConstructorMarker)null);
+        // All seventeen bits are set, so every null passed here becomes "" before the null checks
+        // run.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 }
